Negative numbers lose their sign when the picture pattern puts its sign character after the decimal point, as in "zz9.99s", so a debit shows like a credit. Trailing "s" and "S" in the fraction should show the sign as they do before the point.

The walk over the fractional half of a pattern has no branch for either sign character. Both land in the default branch, which only advances n13, and the comment there says that other pattern characters are dropped rather than copied. For most stray characters that is harmless, but "s" and "S" carry information about whether the value is negative. By this point the minus has been taken off the value and is held in n7, so if the pattern character is ignored, nothing in this walk puts the minus back.

With the pattern "zz9.99s", the value "-12.5" and a point as decimal separator, the present result is "12.50", which cannot be told apart from a positive amount. With the new branches it becomes "12.50-". The pattern "zz9.99S" gives "12.50-" for the same value, and "12.50" followed by one space for "12.5", so columns of mixed signs keep their width. Lowercase "s" still writes nothing for a positive value, so "12.5" under "zz9.99s" remains "12.50".

I could instead force a leading minus whenever the fraction ends without a sign, but that would ignore where the pattern's author asked for it and would alter patterns with no sign character at all. Giving the two characters their own branches, driven by n7, keeps the effect to patterns that contain them. Copying every unknown character in the default branch would be wrong too, since it would print the letter itself and any other leftover pattern text.

Callers will notice two things: negative values gain a trailing minus under these patterns, and a positive value under "S" gains a trailing space. Each sign character acts on its own, so a pattern with one on both sides of the point shows the minus twice; I accept that, as such a pattern asks for it. A test should pin both letters with a negative and a positive value, including the exact trailing space.

@@ -432,6 +432,13 @@
                     ++n13;
                     continue;
                 }
+                // A trailing 'S' keeps the column width: '-' for negatives and a space otherwise,
+                // as it does in the integer part.
+                case 'S': {
+                    textBuilder.lI((n7 != 0) ? '-' : ' ');
+                    ++n13;
+                    continue;
+                }
                 case 'Z': {
                     if (n14 < n9) {
                         if (!l1y.lb(s6.charAt(n14))) {
@@ -477,6 +484,14 @@
                         }
                         textBuilder.lI(s6.charAt(n14));
                         ++n14;
+                    }
+                    ++n13;
+                    continue;
+                }
+                // A trailing 's' writes '-' for negatives and nothing otherwise.
+                case 's': {
+                    if (n7 != 0) {
+                        textBuilder.lI('-');
                     }
                     ++n13;
                     continue;
